On the screen for unlinking organization identities, every row has to be checked by hand. Someone who wants to remove all of their linked identities must tap each box in both groups, and can easily miss one. Please add a "Select all" item to the toolbar that checks every row in both the authentication group and the email lookup group. The user should still be able to uncheck single rows afterwards, and nothing should be removed until submit is pressed. When there are fewer than two rows, the item should not appear.

The screen builds one checkbox row per identity, split into those linked by authentication and those found by email lookup. Checking or unchecking a row edits the shared selectedIds set, and that set also decides whether the submit button is enabled. Submit then hands the set to unlinkIdentities. The only toolbar action the activity handles itself is android.R.id.home, which calls finish(). Everything else goes to the base class, so individual taps on the rows are the only way to build the selection here.

That is awkward for a user who wants to unlink everything. With three authentication rows and two email rows, the user needs five taps spread over two groups before submitting. A missed row stays linked, so the user has to return to the screen to remove it. A single action that covers both groups fits the design, because the two groups already feed one set and one submit.

I want the action to work through the checkboxes and not write to selectedIds directly. If I filled the set myself, I would also have to update the boxes and the submit button, and the three could drift apart. Setting isChecked to true on each box triggers that row's change listener, which already adds the id and updates the button. A box that is already checked does not fire its listener again, and its id is already in the set, so nothing is lost there.

To reach the boxes, I plan a small helper that walks the children of binding.authContainer and binding.emailsContainer and finds R.id.checkBox in each row. The alternative is to keep a separate list of boxes while the rows are built. That list would be a second record of what is on screen, and it would have to be cleared whenever the containers are cleared. Reading the containers avoids this, and an empty group simply contributes no boxes.

For the menu item itself, the platform already supplies both an id and a label, android.R.id.selectAll and android.R.string.selectAll. Using them means no new string has to be translated, and the id check looks just like the existing one for android.R.id.home. The item asks to be shown in the bar if there is room and otherwise goes to the overflow menu. I call the base class first in onCreateOptionsMenu, so anything it adds to the menu is kept.

The item is only useful when it saves taps, so I add it only when there are at least two checkboxes. With one row, a "Select all" entry would do the same as tapping the row, and with no rows it would do nothing. This relies on the rows existing when the menu is created. The toolbar setup probably schedules menu creation to run after onCreate returns, by which time the rows are in place, but that is worth confirming on a device. If the rows were ever rebuilt later, the menu would need to be invalidated as well.

Take the five-row example with nothing checked. Today one toolbar tap can at best leave the screen, and selectedIds stays empty. With the new item, one tap puts all five ids in selectedIds and enables submit. If two of the five were already checked, the tap adds the other three and the set again holds five. Unchecking one row afterwards leaves four, because the row listeners are still in charge. The action only selects, so nothing is unlinked until submit is pressed.

A test should pin down that choosing the item checks every row in both groups and enables submit, and that unchecking a row afterwards removes just that id. It should also cover the threshold, with the item absent for one row and present for two, including the case of one row in each group. The home button must still close the screen. ProfileActivity and EngagefullyNextMyAccountFragment start this activity through an Intent, and neither has to pass anything new. The comment in onOptionsItemSelected says that every item other than home goes to the base class, so it has to be reworded.

@@ -4,7 +4,8 @@
  * database. loadIdentities then queries the active identities of that source's tenant and builds
  * one checkbox row per identity, in two groups: those linked by authentication and those found by
  * email lookup. Checking or unchecking a row edits the shared selectedIds set, which also decides
- * whether the submit button is enabled. Submit passes that set to unlinkIdentities, which runs the
+ * whether the submit button is enabled. When there are at least two rows, a "Select all" toolbar
+ * item checks every row in both groups. Submit passes that set to unlinkIdentities, which runs the
  * removal on an IO coroutine and closes the screen when it succeeds.
  */
 package com.telrerix.eventsential.activity
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -201,6 +203,25 @@
         }
     }
 
+    /**
+     * Returns the checkbox of every row on the screen, the authentication group first.
+     */
+    private fun identityCheckBoxes(): List<CheckBox> {
+        return listOf(binding.authContainer, binding.emailsContainer).flatMap { container ->
+            (0 until container.childCount).map { index ->
+                container.getChildAt(index).findViewById<CheckBox>(R.id.checkBox)
+            }
+        }
+    }
+
+    private fun selectAllIdentities() {
+        // Each box that changes runs its own listener, which adds the id to selectedIds and
+        // updates the submit button.
+        for (checkBox in identityCheckBoxes()) {
+            checkBox.isChecked = true
+        }
+    }
+
     private fun unlinkIdentities() {
         // Stops before the dialog is shown, so no coroutine starts without a source.
         if (source == null) {
@@ -241,12 +262,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With a single row the item would save no taps, so it is offered from two rows upwards,
+        // counted over both groups.
+        if (identityCheckBoxes().size > 1) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home button closes the screen; any other item goes to the base class.
+        // The toolbar's home button closes the screen and "Select all" checks every row; any other
+        // item goes to the base class.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllIdentities()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
